The account flow changes the user's state from several places: a successful login, an explicit logout, and SDK common-callback codes 201 and 203, which clear the session without the user asking. Only the code that starts a login or logout hears about the result. Screens such as the "mine" page keep showing member data until they happen to reload, and nothing tells them why a session ended. Other parts of the app should be able to subscribe to login and logout, be told the reason for a logout, and unsubscribe again when they are destroyed.

Today the singleton moves the user between Member and Visitor in three ways. loginSuccess saves the token and username, sets the user type to Member and runs the SDK login, then reports the outcome to the one loginCallBack it was given. The logout path, doResult, starts the SDK logout, shows the server message and calls clearInfo. The SDK common callback also calls clearInfo for codes 201 and 203. clearInfo removes cookies, the cached user type and the stored token, resets the user to Visitor, opens LoginActivity and finishes every other tracked activity.

The weakness is that the change of state is only visible to whoever started it. A login started from the login screen or the phone-verification screen reports back only to that presenter. The fragment presenter behind the "mine" page, which fetches account info through getAccountInfo, has no way to learn that a login just finished. A session cleared by SDK code 201 or 203 is the clearest case: no caller asked for it, the only trace is an MLog line, and any screen that survives or is rebuilt has no signal to refresh. It also cannot tell a user-requested logout apart from an SDK-forced one, so it cannot explain to the user why they were signed out.

What I want is a small observer registry owned by the manager itself. Interested code registers a listener, hears onLogin after a complete login and onLogout with a reason after the local state has been cleared, and removes itself later. This belongs here rather than in each presenter because this class is the only place where all three transitions meet. Spreading the signal across presenters would mean copying the same knowledge of SDK codes into several places.

The code itself suggests another route: widen the existing callbacks, for example by giving loginOut a callback parameter as login already has. That would still leave the 201 and 203 paths without any receiver, because nobody passes a callback into the SDK common callback. It would also change a signature that the user-info presenter calls today. A registry adds methods and changes no existing signature, so every current call site compiles and behaves as before.

The listener type goes next to the other callback interfaces in CallBack as AccountStateListener. It has two methods, onLogin(String userName) and onLogout(int reason). The reasons are int constants in the same style as Status_Success and Status_Fail: Reason_Logout for the explicit logout, Reason_LoginCleared for code 201 and Reason_NeedLogin for code 203. I keep them as ints rather than an enum to match how this file already encodes statuses. The constants carry the SDK's distinction outward, so the 201/203 numbers themselves stay private to SDK.doResult.

For storage I use a CopyOnWriteArrayList. Notifications run while a listener may unregister itself, for example a fragment that reacts to onLogout by tearing down. A plain ArrayList would throw a ConcurrentModificationException in that case, while the copy-on-write list iterates over a snapshot. addIfAbsent keeps a double registration from producing duplicate calls, and a null listener is ignored on add. Removing an unknown or null listener just returns false from the list, which is harmless. Listeners are held strongly. clearInfo already relies on weak references for activities, but a weakly held anonymous listener would be collected almost at once and silently stop working. So the contract is explicit instead: a screen removes its listener when it is destroyed, and the comment on the add method says so.

Each notification call is wrapped so that an exception in one listener is logged through MLog and does not stop the others. This matters most in clearInfo. A throwing listener must not leave the remaining listeners uninformed, and it must not propagate out of the SDK common callback, where SDK.init has no way to report a failure.

Where the notifications fire matters. For login, onLogin goes in the success branch of the SDK login callback, right after loginCallBack reports Status_Success. That is the same point where the existing comment says success is only reported once both the server and SDK logins succeeded. When the SDK login fails, the token and Member type are rolled back, and that brief Member state never becomes a notification. Listeners only ever see stable transitions, so an onLogin is never followed by a rollback they were not told about.

For logout, onLogout fires at the very end of clearInfo, after the token is removed, the user type is back to Visitor, LoginActivity is started and the other activities are finished. A listener that reads UserInfoCache or the stored token during the call therefore already sees the logged-out state. To carry the reason, clearInfo takes the reason as a parameter. The logout doResult passes Reason_Logout, case 201 passes Reason_LoginCleared and case 203 passes Reason_NeedLogin. clearInfo is private and its only callers are these three, so the new signature reaches every path. I also update the doc comment on SDK.doResult so it says that 201 and 203 tell listeners which of the two reasons applied.

On threads: the listeners run on whatever thread finishes the step. For login that is the thread of the SDK login callback. For logout it is either the network callback that delivers the logout response or the SDK common callback. I do not add a hop to the main thread, because clearInfo already starts an activity and finishes others on the calling thread. Switching threads only for the notification would reorder it relative to that work. The interface comment states this so listeners that touch views know what to expect.

The rest of the flow stays as it is. loginOut still only reaches doResult on a successful response. On error it still shows a toast and keeps the local data, so no onLogout is sent in that case, which is correct because nothing was cleared. The 400, 100 and 300 codes keep their current actions and send nothing. The message passed to loginCallBack on success is unchanged. The test step that calls loginSuccess with a lambda still gets Status_Success or Status_Fail exactly as now, and the SDK test step that calls SDK.login directly is untouched.

Take two inputs. A server login returns username "user01" and the SDK login succeeds. Today the token and "user01" are saved, the dialog is dismissed and loginCallBack gets Status_Success with "token：…uname：user01", and that is all. Afterwards the same happens, and then every registered listener gets onLogin("user01"). If the SDK login instead fails with an empty message, both before and after the token is removed, the type returns to Visitor and loginCallBack gets Status_Fail with the server_err string. No listener is called.

Second input: the SDK common callback delivers code 203. Today it logs the message, runs clearInfo and logs "请登录后再进行操作". Afterwards clearInfo runs the same steps and ends by calling onLogout(Reason_NeedLogin), which is 3, on each listener, and then the extra log line follows as before. Code 201 gives onLogout(2), and a successful explicit logout gives onLogout(1).

A test should pin down several points. A registered listener receives onLogin with the server username only when the SDK login succeeds, and receives nothing on SDK failure. Each of the three clear paths yields its own reason. A listener that removes itself inside onLogout does not break delivery to the next one. Registering the same listener twice still produces a single call, and a listener that throws does not stop the others from being called.

@@ -53,6 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManger {
     /**
@@ -61,7 +62,51 @@
      */
     private static AccountManger accountManger;
 
+    /**
+     * Listeners told about login and logout. Iteration works on a snapshot, so a listener may
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CallBack.AccountStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     private AccountManger() {
+    }
+
+    /**
+     * Registers a listener for account state changes. A null listener is ignored and adding the
+     * same listener twice has no effect. Listeners are held strongly, so an activity or fragment
+     * must remove its listener when it is destroyed.
+     */
+    public void addAccountStateListener(CallBack.AccountStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountStateListener(CallBack.AccountStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * An exception thrown by one listener is only logged, so the others are still told.
+     */
+    private void notifyLogin(String userName) {
+        for (CallBack.AccountStateListener listener : stateListeners) {
+            try {
+                listener.onLogin(userName);
+            } catch (Exception e) {
+                MLog.e("[AccountManger notifyLogin] " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyLogout(int reason) {
+        for (CallBack.AccountStateListener listener : stateListeners) {
+            try {
+                listener.onLogout(reason);
+            } catch (Exception e) {
+                MLog.e("[AccountManger notifyLogout] " + e.getMessage());
+            }
+        }
     }
 
     public static AccountManger getManger() {
@@ -142,6 +187,9 @@
                     // Success is reported only after both the server login and the SDK login have
                     // succeeded.
                     loginCallBack.onResult(CallBack.LoginCallBack.Status_Success, "token：" + login.getToken() + "uname：" + login.getUsername());
+                    // Listeners hear only about complete logins; a failed SDK login below is
+                    // rolled back without any notification.
+                    notifyLogin(login.getUsername());
                 } else {
                     SpUtils.remove(context, "user_token");
                     UserInfoCache.setUserType(UserInfoCache.Visitor);
@@ -217,10 +265,14 @@
             }
         });
         ToastUtil.getInstance().show(response.getMessage());
-        clearInfo();
-    }
-
-    private void clearInfo() {
+        clearInfo(CallBack.AccountStateListener.Reason_Logout);
+    }
+
+    /**
+     * Clears the local login state, then tells the listeners why, so that they already see the
+     * Visitor state when they are called.
+     */
+    private void clearInfo(int reason) {
         // The sync manager is created before the cookie calls; then all cookies and session
         // cookies are removed.
         CookieSyncManager.createInstance(App.getAppContext());
@@ -241,6 +293,7 @@
                 activity.finish();
             }
         }
+        notifyLogout(reason);
     }
 
     public static class Vivo {
@@ -268,6 +321,24 @@
 
         public interface UserInfoCallBack {
             void onResult(boolean isSucc, UserInfo userInfo);
+        }
+
+        /**
+         * Hears account state changes. onLogin comes only after both the server login and the SDK
+         * login have succeeded; onLogout comes after the local login state has been cleared. Both
+         * are called on the thread that completed the step.
+         */
+        public interface AccountStateListener {
+            // The user logged out and the server accepted it.
+            int Reason_Logout = 1;
+            // The SDK common callback asked to clear the login information (code 201).
+            int Reason_LoginCleared = 2;
+            // The SDK common callback asked the user to log in before going on (code 203).
+            int Reason_NeedLogin = 3;
+
+            void onLogin(String userName);
+
+            void onLogout(int reason);
         }
     }
 
@@ -332,7 +403,8 @@
 
         /**
          * Maps common-callback codes to actions: 201 and 203 clear local login data through
-         * clearInfo, 400 starts phone binding, 100 opens the charge page, and 300 is only logged.
+         * clearInfo and tell the listeners which of the two reasons applied, 400 starts phone
+         * binding, 100 opens the charge page, and 300 is only logged.
          * Any other code is ignored apart from the log line above.
          */
         private static void doResult(int code, String msg) {
@@ -340,7 +412,7 @@
             switch (code) {
                 case 201:
                     // 清除登录信息
-                    getManger().clearInfo();
+                    getManger().clearInfo(CallBack.AccountStateListener.Reason_LoginCleared);
                     break;
                 case 400:
                     // 需要绑定手机号
@@ -355,7 +427,7 @@
                     break;
                 // 203 does the same clearing as 201 and additionally logs a message.
                 case 203:
-                    getManger().clearInfo();
+                    getManger().clearInfo(CallBack.AccountStateListener.Reason_NeedLogin);
                     MLog.e("请登录后再进行操作");
                     break;
                 default:
